The search screen handles its deferred work in two different ways, and both are hard to follow. A keyword can arrive under either of two intent extras, and each has its own copy of the check-and-schedule code. The copy for the char-sequence extra hands a CharSequence to a handler that casts it to String. The keyboard is raised from a throwaway java.util.Timer thread, outside the handler that already runs this screen's delayed work. Please consolidate this so intent searches and the delayed keyboard request go through one path on the main thread.

Right now onCreate repeats the same pattern twice. First it reads EXTRA_SEARCH_KEYWORD with getStringExtra, checks it with StringUtil.isNotEmpty, and posts a delayed MSG_SEARCH. Then it reads the "KEYWORD" extra with getCharSequenceExtra three separate times: once for the null check, once for the empty check against "", and once to build the message. Before that it builds a stray new Intent() and throws it away. Both blocks end in the same sendMessageDelayed call with SEARCH_DELAY. A maintainer changing how intent searches are scheduled would have to change both copies, and they already differ in how they test for emptiness.

That difference is more than style. The handler's MSG_SEARCH branch casts msg.obj to String before calling performSearch. For the first extra this cast always holds, because getStringExtra returns a String. For the second extra the message object is whatever CharSequence was put in the intent. If a caller ever stores a SpannableString or any other non-String CharSequence under "KEYWORD", the cast throws ClassCastException on the main thread once SEARCH_DELAY has passed. The existing comment in onCreate even points this out. The emptiness test has a related flaw: "".equals(cs) is only true when cs is a String, so an empty non-String CharSequence passes the check, gets scheduled, and then fails at the same cast.

I want one private helper that takes a CharSequence, turns it into a String (or null), applies the same StringUtil.isNotEmpty test the first block uses, and posts MSG_SEARCH with the String. onCreate then calls it once per extra. Both extras are still honoured independently. If both are present, two delayed searches are still scheduled, just as now. That keeps the EXTRA_SEARCH_KEYWORD comment accurate, so I leave it alone. A String extra under either key behaves exactly as it does today. getStringExtra and getCharSequenceExtra are called the same way as before, so what each one returns for a given intent does not change.

Here is a concrete case. Take an intent from launch with EXTRA_SEARCH_KEYWORD "music" and no "KEYWORD" extra. Today, 500 ms after onCreate, MSG_SEARCH arrives with "music", and the handler runs performSearch("music") if the result fragment is added. With the helper the same happens: "music" converts to "music", passes isNotEmpty, and is posted with SEARCH_DELAY. Now take an intent whose "KEYWORD" extra is a SpannableString reading "abc". Today the handler casts that object to String and crashes. With the helper the message carries the String "abc", and the handler searches for "abc". An empty SpannableString is now skipped at scheduling time instead of crashing later. Those are the only observable differences, and both replace a crash.

I could instead loosen the handler to call toString() on msg.obj. That would fix the cast but leave the duplicated scheduling and the triple extra lookup in place. Converting at the point where the keyword enters the handler keeps the handler's contract simple: MSG_SEARCH always carries a String. It also lets the emptiness rule live in one spot.

The second half of the awkwardness is showSoftInput. It sets focus, then schedules a java.util.Timer task 200 ms later. That task fetches the InputMethodManager into the inputManager field and calls showSoftInput on it. This creates a new Timer thread on every onResume, and that thread is never cancelled. The package-visible inputManager field is written from that background thread, as its own comment admits. The activity already owns mSearchHandler, a SafeHandler that does its other delayed work (the suggest debounce and the intent search) on the main thread. It makes sense for the keyboard request to use the same mechanism.

So I add a third message, MSG_SHOW_SOFT_INPUT, and a SOFT_INPUT_DELAY constant of 200 ms next to SUGGEST_DELAY and SEARCH_DELAY, so the number keeps its current value but gets a name. showSoftInput still sets focusable, focusable-in-touch-mode and requests focus. Then it removes any pending MSG_SHOW_SOFT_INPUT and sends a new one after SOFT_INPUT_DELAY. The handler's new branch calls a small method that does exactly what the TimerTask body did: it looks up the InputMethodManager from the edit text's context, stores it in inputManager, and calls showSoftInput(mSearchEditText, 0). The field keeps its name and type, because other code may read it. Only its comment changes, since it is now assigned on the main thread.

Removing the pending message before posting mirrors what afterTextChanged does for MSG_SUGGEST. If onResume runs twice within 200 ms, today two Timer threads each ask for the keyboard. With the handler, only the most recent request survives, and the keyboard is asked for once, 200 ms after the last resume. Showing the keyboard is idempotent, so this is a tidier version of the same effect rather than a different one.

The handler is created as a field initializer, so it exists before onCreate and before onResume. showSoftInput only runs from onResume, after setupViews has assigned mSearchEditText. The delayed branch therefore runs with a non-null edit text, just as the Timer task did. I do not add message cleanup in onDestroy. The Timer version had none either, and adding teardown guards is a separate concern from this consolidation.

The constants block needs its comment extended to cover the new delay, and the MSG block gains one value, 3, distinct from MSG_SUGGEST and MSG_SEARCH. The comment inside showSoftInput that talks about a java.util.Timer thread becomes false, so I rewrite it to describe the main-thread handler message and the replacement of a pending request. The onCreate comment about the handler casting a char sequence becomes false too. It goes away with the block it described, replaced by a short note that both extras are scheduled independently.

The Timer and TimerTask imports were already unused, because showSoftInput spelled out java.util.Timer in full. I leave the import list as it is rather than tidying unrelated lines.

Callers are unaffected. HomeSearchFragment calls SearchActivity.launch(context, keyword), which still puts the String under EXTRA_SEARCH_KEYWORD. ZhuanTiDetailActivity starts the activity with no extras, so both helper calls see null and schedule nothing, as both checks do today. SearchHotFragment casts its context to SearchActivity and calls the public performSearch(String), whose body I do not touch. launch, performSearch and requestSuggest keep their signatures.

A test should pin down a few things. An intent with a String EXTRA_SEARCH_KEYWORD produces exactly one delayed MSG_SEARCH carrying that String. An intent with both extras set to non-empty values produces two. An intent with a non-String CharSequence under "KEYWORD" produces a message whose object is a String with the same characters. Empty or missing extras produce none. For the keyboard, calling showSoftInput twice in a row should leave a single pending MSG_SHOW_SOFT_INPUT on mSearchHandler, and advancing the looper by 200 ms should result in one showSoftInput call on the edit text.

@@ -62,9 +62,15 @@
      */
     private static final long SUGGEST_DELAY = 100l;
     private static final long SEARCH_DELAY = 500l;
+    /**
+     * SOFT_INPUT_DELAY gives the focus request made in showSoftInput time to settle before the
+     * keyboard is asked for.
+     */
+    private static final long SOFT_INPUT_DELAY = 200l;
 
     private static final int MSG_SUGGEST = 1;
     private static final int MSG_SEARCH = 2;
+    private static final int MSG_SHOW_SOFT_INPUT = 3;
 
     private ImageView mSearchButton;
     private EditText mSearchEditText;
@@ -95,6 +101,8 @@
                 if (mSearchResultFragment.isAdded()) {
                     performSearch((String) msg.obj);
                 }
+            } else if (msg.what == MSG_SHOW_SOFT_INPUT) {
+                showSoftInputNow();
             }
         }
     };
@@ -120,29 +128,29 @@
         mSuggestList = new ArrayList<String>();
         mSuggestAdapter = new SearchSuggestAdapter(this, mSuggestList);
         setupViews();
-        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
-        if (StringUtil.isNotEmpty(keyword)) {
+        Intent intent = getIntent();
+        // Both extras are honoured independently, each scheduling its own delayed search.
+        scheduleSearch(intent.getStringExtra(EXTRA_SEARCH_KEYWORD));
+        scheduleSearch(intent.getCharSequenceExtra("KEYWORD"));
+    }
+
+    /**
+     * Schedules a search for a keyword that arrived in the intent, SEARCH_DELAY after now. A null
+     * or empty keyword schedules nothing. The keyword is converted to a String here, so the
+     * handler's cast of the message object always holds.
+     */
+    private void scheduleSearch(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString();
+        if (StringUtil.isNotEmpty(text)) {
             mSearchHandler
                     .sendMessageDelayed(
-                            mSearchHandler.obtainMessage(MSG_SEARCH, keyword),
+                            mSearchHandler.obtainMessage(MSG_SEARCH, text),
                             SEARCH_DELAY);
         }
-        new Intent();
-        Intent temIntent = getIntent();
-        // The message object here is the char sequence as read from the extra, and the handler
-        // casts it to String when it runs.
-        if ((temIntent.getCharSequenceExtra("KEYWORD") != null)
-                && (!"".equals(temIntent.getCharSequenceExtra("KEYWORD")))) {
-            mSearchHandler
-                    .sendMessageDelayed(
-                            mSearchHandler.obtainMessage(MSG_SEARCH,
-                                    temIntent.getCharSequenceExtra("KEYWORD")),
-                            SEARCH_DELAY);
-        }
-    }
-    /**
-     * Assigned inside the Timer task in showSoftInput, so it is written on the timer's background
-     * thread.
+    }
+    /**
+     * Assigned in showSoftInputNow when the delayed MSG_SHOW_SOFT_INPUT message is handled, so it
+     * is written on the main thread.
      */
     InputMethodManager inputManager;
 
@@ -157,16 +165,18 @@
         mSearchEditText.setFocusable(true);
         mSearchEditText.setFocusableInTouchMode(true);
         mSearchEditText.requestFocus();
-        // The keyboard is requested 200 ms later from a java.util.Timer thread, after the focus
-        // request above has been made.
-        new java.util.Timer().schedule(new java.util.TimerTask() {
-            public void run() {
-                inputManager = (InputMethodManager) mSearchEditText
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mSearchEditText, 0);
-            }
-
-        }, 200);
+        // The keyboard is requested SOFT_INPUT_DELAY later through mSearchHandler on the main
+        // thread, after the focus request above has been made. A request still pending from an
+        // earlier onResume is replaced, so only the latest one runs.
+        mSearchHandler.removeMessages(MSG_SHOW_SOFT_INPUT);
+        mSearchHandler.sendEmptyMessageDelayed(MSG_SHOW_SOFT_INPUT,
+                SOFT_INPUT_DELAY);
+    }
+
+    private void showSoftInputNow() {
+        inputManager = (InputMethodManager) mSearchEditText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mSearchEditText, 0);
     }
 
     @Override
